On phones, the My News tabs choose between the fixed row and the scrollable row from the tab count and a 400 dp screen width. The length of the labels and the user's font size play no part. Three long or enlarged labels on a 411 dp phone are squeezed into equal slots, while two short ones on a 360 dp phone scroll for no reason. With up to three tabs, a phone should get the fixed row exactly when every label fits on one line. Tablets and longer tab lists should keep scrolling, and each layout should keep its present look.

The choice between the two tab layouts comes down to one boolean, `yoloTabs`. It is true when `newsData.isTablet` is false, `tabs.size` is at most 3 and `compactScreen` is false. `compactScreen` is simply `screenWidthDp <= 400`, so three tabs on a phone get the fixed row at 411 dp and the scrollable row at 400 dp.

The scrollable branch exists, by its own comment, so that tabs can scroll sideways instead of being squeezed. Whether a tab is squeezed depends on how wide its label is compared with its slot, and the present condition looks at neither. The 400 dp limit stands in for that question. It gives a wrong answer whenever the labels are longer or shorter than the limit assumes.

Two inputs show this. For the sake of numbers, suppose `AppDimens().spaceLarge` is 16 dp. On a 411 dp phone with three tabs, the fixed row is 411 minus 32, or 379 dp wide, and each slot is about 126 dp. A Material `Tab` keeps 16 dp on each side of its text, which leaves about 94 dp for the label. If one label is 120 dp wide, the present condition still picks the fixed row, because 411 is greater than 400, and that label has to wrap. With the new check, that tab needs 152 dp, and three times 152 is 456, which is more than 379, so the row scrolls.

The opposite case is a 360 dp phone with two labels of 60 dp each. Today `compactScreen` is true and the row scrolls. The row is 328 dp wide after the side padding, and each tab needs 92 dp, so two equal slots need only 184 dp. The new check picks the fixed row, and the tabs fill the width.

Font scale is the less obvious part. `screenWidthDp` says nothing about text size, so a label of 70 dp at the default scale becomes roughly 105 dp at a scale of 1.5 while the present decision stays the same. Measuring the text takes this into account, because the scale is part of the density the measurer works with. Translations are covered in the same way, since a longer string is simply a wider measurement.

I could move the 400 dp limit or multiply it by the font scale. Either would remain a guess about the label text, and it would need tuning again with every new tab or language. I could also make every row scrollable, but then short tabs would no longer fill the width, which is the reason for having a fixed row at all. Measuring answers the actual question, and Compose already provides `rememberTextMeasurer` for it.

The measurement must use the text style that `Tab` uses for drawing, or the two will disagree near the limit. The Material `Tab` merges `typography.button` into the current text style, so the check builds its style as `LocalTextStyle.current.merge(MaterialTheme.typography.button)`. The centred alignment that `Tab` also applies does not affect the width. The 16 dp on each side of the text is internal to `Tab` and is not exposed as a parameter, so I keep it in one named constant with a comment saying where it comes from. It has to be checked again if the Material library ever changes that padding.

I do the comparison in whole pixels and multiply instead of dividing. A label passes when its width plus both paddings, times the number of labels, is at most the row width. For whole numbers, this is the same as comparing with the rounded-down slot width, which is what `TabRow` gives each tab. It also avoids a division by zero for an empty list. With no labels the check is simply true, which matches what a wide phone gets today.

The row width comes from `screenWidthDp` less the padding on both sides. `BoxWithConstraints` would give the exact width of the parent, but it would mean subcomposing the header and wrapping both branches. The surrounding column probably spans the whole window, and the present code already relies on the screen width, so I stay with it. If this content is ever placed in a narrower pane, the width source has to be revisited.

The labels also need to be resolved earlier. At the moment each branch calls `stringResource(tab)` inside its own `Tab`. The check needs the same strings beforehand, so I resolve them once into `labels` and pass them both to the check and to the drawing. Since both branches contain the same loop, I move that loop into a small private composable, `MyNewsTabItems`. Both rows then draw exactly the strings that were measured, with the same selected test, and a click still stores the index in `selectedTabIndex`. Likewise, one `sidePadding` value feeds the fixed row's padding, the scrollable row's `edgePadding` and the width calculation.

Measuring on every recomposition would be wasteful, because a tab click recomposes this code. The result is remembered with the labels, row width, measurer, style and density as keys. `labels` is a new list on each pass, but lists compare by content, so equal labels reuse the earlier answer. The check comes last in the `&&` chain, so tablets and lists of more than three tabs never measure anything.

One visible consequence follows from the layouts themselves. Only the fixed layout draws the full-width `Divider`, so a narrow phone that now gets the fixed row also gets that line, and a wide phone that now scrolls loses it. That is how each layout looks today, and I leave it alone. The choice does not depend on the selected tab, so clicking a tab can never switch the layout.

The comments that explain the 400 dp rule become false, as do the overview at the top and the note on the scrollable branch, so each needs new wording. The remark that this check is separate from the `compact` parameter still holds and is worth keeping, because the two are easy to confuse. The signature of `MyNewsScreenContent` does not change, so callers need no adjustment.

A test should pin the decision rather than pixel positions. Useful cases are two short labels at 360 dp giving the fixed row, a long label among three at 411 dp giving the scrollable row, and the same short labels giving different rows at a normal and a very large font scale. Four short tabs on a phone and two short tabs on a tablet should both keep scrolling. A click in each layout should store the index of the clicked tab, so that the shared loop is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Draws the My News screen as a tab row above a pull-to-refresh pager. The tab row is a fixed
- * TabRow or a ScrollableTabRow, chosen from the tablet flag, the number of tabs and the screen
- * width. Tab clicks write to selectedTabIndex, and MyNewsPager receives that same state.
+ * TabRow or a ScrollableTabRow, chosen from the tablet flag, the number of tabs and whether the
+ * measured labels fit the screen width. Tab clicks write to selectedTabIndex, and MyNewsPager
+ * receives that same state.
  * Refreshing starts a coroutine in navigator that sets refreshing to true, runs
  * state.refresh(context) and then sets it to false. The refreshing flag drives
  * PullToRefreshButton.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
@@ -31,7 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +55,12 @@
 import theme.textSecondary
 
 import app.topic2.MyNewsViewModel
+
+/**
+ * Space that the Material Tab keeps free on each side of its text. Tab does not expose this value,
+ * so it is repeated here for measuring.
+ */
+private val tabLabelPadding = 16.dp
 
 /**
  * Each entry in tabs is a string resource id. selectedTabIndex holds the selected tab's position
@@ -77,13 +89,16 @@
             .fillMaxSize()
             .background(baseBackground)
     ) {
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp
-        // A width of 400 dp or less counts as compact. With three tabs on a phone, 411 dp gives
-        // the fixed row and 400 dp gives the scrollable row. This check is separate from the
-        // compact parameter, which is only passed on to the pager.
-        val compactScreen = screenWidthDp <= 400
-        // up to three tabs get a fixed row unless the screen is narrow
-        val yoloTabs = !newsData.isTablet && tabs.size <= 3 && !compactScreen
+        // The labels are resolved once, so the strings that are measured are the ones drawn.
+        val labels = tabs.map { stringResource(it) }
+        // Both layouts keep this distance from the screen edges.
+        val sidePadding = AppDimens().spaceLarge
+        val fixedRowWidth = LocalConfiguration.current.screenWidthDp.dp - sidePadding * 2
+        // Up to three tabs on a phone get a fixed row, provided that every label fits on one line
+        // in its equal share of the width. This check is separate from the compact parameter,
+        // which is only passed on to the pager.
+        val yoloTabs = !newsData.isTablet && tabs.size <= 3 &&
+            tabLabelsFit(labels, fixedRowWidth)
         // A stored position outside tabs selects the first tab.
         val selectedIndex = selectedTabIndex.intValue.takeIf { it in tabs.indices } ?: 0
 
@@ -97,7 +112,7 @@
                 TabRow(
                     selectedTabIndex = selectedIndex,
                     modifier = Modifier
-                        .padding(start = AppDimens().spaceLarge, top = 4.dp, end = AppDimens().spaceLarge),
+                        .padding(start = sidePadding, top = 4.dp, end = sidePadding),
                     backgroundColor = baseBackground,
                     contentColor = titleTextColor,
                     indicator = { tabPositions ->
@@ -107,13 +122,7 @@
                 ) {
                     // Tab i is marked selected when it equals the clamped index, and clicking it
                     // stores i in the shared state, which triggers recomposition.
-                    tabs.forEachIndexed { index, tab ->
-                        Tab(
-                            selected = selectedIndex == index,
-                            onClick = { selectedTabIndex.intValue = index },
-                            text = { Text(stringResource(tab)) }
-                        )
-                    }
+                    MyNewsTabItems(labels, selectedIndex) { selectedTabIndex.intValue = it }
                 }
                 // Because the TabRow's own divider is empty, this full-width line is the only
                 // separator, and only the fixed layout draws it.
@@ -123,26 +132,20 @@
                 )
             }
         } else {
-            // Used for tablets, for more than three tabs, or on narrow screens, so that tabs can
-            // scroll sideways instead of being squeezed.
+            // Used for tablets, for more than three tabs, or when a label is too wide for an equal
+            // share of the row, so that tabs can scroll sideways instead of being squeezed.
             ScrollableTabRow(
                 selectedTabIndex = selectedIndex,
                 modifier = Modifier.padding(top = 4.dp),
                 backgroundColor = baseBackground,
                 contentColor = titleTextColor,
-                edgePadding = AppDimens().spaceLarge,
+                edgePadding = sidePadding,
                 indicator = { tabPositions ->
                     TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[selectedIndex]))
                 },
                 divider = { /* no divider for scrollable tabs */ },
             ) {
-                tabs.forEachIndexed { index, tab ->
-                    Tab(
-                        selected = selectedIndex == index,
-                        onClick = { selectedTabIndex.intValue = index },
-                        text = { Text(stringResource(tab)) }
-                    )
-                }
+                MyNewsTabItems(labels, selectedIndex) { selectedTabIndex.intValue = it }
             }
         }
 
@@ -169,3 +172,49 @@
         }
     }
 }
+
+/**
+ * Emits one tab per label, for use inside either kind of tab row. onTabClick receives the position
+ * of the clicked tab.
+ */
+@Composable
+private fun MyNewsTabItems(
+    labels: List<String>,
+    selectedIndex: Int,
+    onTabClick: (Int) -> Unit
+) {
+    labels.forEachIndexed { index, label ->
+        Tab(
+            selected = selectedIndex == index,
+            onClick = { onTabClick(index) },
+            text = { Text(label) }
+        )
+    }
+}
+
+/**
+ * Tells whether every label fits on one line in a fixed row of the given width, which TabRow
+ * splits into equal slots. The answer follows the label text and the user's font scale.
+ */
+@Composable
+private fun tabLabelsFit(labels: List<String>, rowWidth: Dp): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Tab merges the button style into the current text style in the same way.
+    val labelStyle = LocalTextStyle.current.merge(MaterialTheme.typography.button)
+
+    return remember(labels, rowWidth, textMeasurer, labelStyle, density) {
+        val rowWidthPx = with(density) { rowWidth.roundToPx() }
+        val paddingPx = with(density) { tabLabelPadding.roundToPx() } * 2
+        labels.all { label ->
+            val measured = textMeasurer.measure(
+                text = AnnotatedString(label),
+                style = labelStyle,
+                softWrap = false,
+                maxLines = 1
+            )
+            // All slots are equally wide, so each label must fit even if every tab were as wide.
+            (measured.size.width + paddingPx) * labels.size <= rowWidthPx
+        }
+    }
+}
